The Quick SDK tests spell the same fixtures out as literal text in several places. The two start-up permissions are written out in full three times in the two init tests. The role half of a Pay message is copied into both pay tests. The note on Pay's field order sits inside one test, while the other test depends on it without saying so.

A change to the permission pair or the pay role means editing every copy and hoping none is missed. These fixtures should be defined once, next to ROLE, with no test's inputs or expected results changing.

Both init tests name the permission pair READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE as literal text. initAsksForPermissionsThenInitsTheSdk builds a new String[] of the two to compare against the start-up request. initPermissionRules passes the same two names, in the same order, to grantPermissions and again to denyPermissions. All three mean "what launch asks for", but nothing ties them together. If the request ever changes, the grant setup can drift from the asserted array. The test would then check an "already granted" launch that no longer grants what launch wants.

The pay tests have the same problem with the Pay message. payHandsOrderAndRoleToTheSdk sends "1|S1|Hero|r1|10|2|100|party|cp1|Gems|1|6.00|g1|". payWithANonNumericCountThrowsBeforeTheSdk sends "1|S1|Hero|r1|10|2|100|party|cp1|Gems|one|6.00|g1|x". Both open with the identical eight role fields. Only the first test has the comment explaining that Pay reads user level, VIP level and balance in the opposite places from ROLE. The expected printed line in the first test restates that role a third time, as "{serverID=1, ..., partyName=party}".

My plan is to put these next to ROLE, which already follows this pattern: a named constant with a doc comment saying how the fields are read. I add PERMISSIONS for the pair. I add PAY_ROLE for the role half of a Pay message, and PAY_ROLE_PRINTED for how the SDK side prints that role. The field-order comment moves from the test body onto PAY_ROLE, where both pay tests can see it. That way the remark about level and balance being swapped relative to ROLE sits under ROLE, just after PERMISSIONS.

I also considered a helper that builds a whole Pay message from count and amount. The non-numeric test, though, ends its message with a stray "x" after the goods ID. A builder would either need an extra tail parameter or quietly change that input. Sharing only the role prefix and keeping each order half inline leaves both inputs exactly as they are. The order half is also the part each test actually varies.

The second assertArrayEquals in initPermissionRules lists WRITE_EXTERNAL_STORAGE first. That ordering is the point of the check, so it stays literal and does not use PERMISSIONS. The OnInitSuccess counts and the rest of the test are untouched.

The new values must equal the old ones exactly. PAY_ROLE is "1|S1|Hero|r1|10|2|100|party|". PAY_ROLE + "cp1|Gems|1|6.00|g1|" gives "1|S1|Hero|r1|10|2|100|party|cp1|Gems|1|6.00|g1|", the same string Pay receives today. PAY_ROLE + "cp1|Gems|one|6.00|g1|x" gives "1|S1|Hero|r1|10|2|100|party|cp1|Gems|one|6.00|g1|x". That is again identical, so the count field still reads "one" and the NumberFormatException is still expected. The expected pay line becomes the order map, then " role ", then PAY_ROLE_PRINTED. That concatenates to the same text the assertion compares against now.

PERMISSIONS is a shared array. It is safe only because nothing writes to it: assertArrayEquals only reads, and grantPermissions and denyPermissions take it as their varargs and probably just record the names. The array initializer keeps the old order, READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, so the first test still pins the exact order of the start-up request with request code 1.

No check is dropped or loosened. Every assertion compares against the same values as before, and the comment about count and amount parsing stays beside the assertion it describes. Those are the checks worth keeping sharp: the exact permission order of the start-up request, and the exact printed form of the order and role.

@@ -34,6 +34,20 @@
      */
     private static final String ROLE = "1|S1|Hero|r1|100|2|10|party|1700000000|p1|";
 
+    /** The two permissions launch asks for, in the order of its start-up request. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The role half of a Pay message, read as serverID, serverName, role name, role ID, user
+     * level, VIP level, balance and party, so level and balance sit in the opposite places from
+     * ROLE. The order half follows: order ID, goods name, count, amount and goods ID.
+     */
+    private static final String PAY_ROLE = "1|S1|Hero|r1|10|2|100|party|";
+
+    /** How the SDK side prints the role of PAY_ROLE after a pay. */
+    private static final String PAY_ROLE_PRINTED = "{serverID=1, serverName=S1, gameRoleName=Hero, gameRoleID=r1, gameUserLevel=10,"
+            + " vipLevel=2, gameBalance=100, partyName=party}";
+
     private UnityActivity startGranted() {
         UnityActivity game = launch();
         // Granting the start-up request lets init finish before the test's own calls.
@@ -54,7 +68,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         // Init waits on this request: nothing is sent until it is answered.
         assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         assertEquals(List.of(), sent("OnInitSuccess"));
         answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertEquals(1, sent("OnInitSuccess").size());
@@ -64,13 +78,13 @@
 
     @Test
     public void initPermissionRules() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         UnityActivity granted = launch();
         // With both permissions already granted no request is made and init runs at once.
         assertNull(shadowOf(granted).getLastRequestedPermission());
         assertEquals(1, sent("OnInitSuccess").size());
 
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(PERMISSIONS);
         UnityActivity denied = launch();
         answerPermissions(PackageManager.PERMISSION_DENIED);
         // After the denial, the last request recorded lists WRITE_EXTERNAL_STORAGE first.
@@ -124,15 +138,11 @@
 
     @Test
     public void payHandsOrderAndRoleToTheSdk() {
-        // Pay reads serverID, serverName, role name, role ID, user level, VIP level, balance,
-        // party, order ID, goods name, count, amount and goods ID, so level and balance sit in the
-        // opposite places from ROLE.
-        startGranted().Pay("1|S1|Hero|r1|10|2|100|party|cp1|Gems|1|6.00|g1|");
+        startGranted().Pay(PAY_ROLE + "cp1|Gems|1|6.00|g1|");
         // Count and amount are parsed as numbers, "6.00" becoming 6.0; goodsDesc repeats the goods
         // name, price repeats the amount and extrasParams is empty.
         assertEquals(List.of("{cpOrderID=cp1, goodsName=Gems, count=1, amount=6.0, goodsID=g1, extrasParams=, goodsDesc=Gems, price=6.0}"
-                + " role {serverID=1, serverName=S1, gameRoleName=Hero, gameRoleID=r1, gameUserLevel=10, vipLevel=2, gameBalance=100, partyName=party}"),
-                printedAfter("pay "));
+                + " role " + PAY_ROLE_PRINTED), printedAfter("pay "));
         // The SDK answers this order with exactly one OnPayFail.
         assertEquals(1, sent("OnPayFail").size());
     }
@@ -142,7 +152,7 @@
         UnityActivity game = startGranted();
         // "one" in the count field throws NumberFormatException from Pay, and no "pay " line
         // appears, so parsing finishes before anything reaches the SDK.
-        assertThrows(NumberFormatException.class, () -> game.Pay("1|S1|Hero|r1|10|2|100|party|cp1|Gems|one|6.00|g1|x"));
+        assertThrows(NumberFormatException.class, () -> game.Pay(PAY_ROLE + "cp1|Gems|one|6.00|g1|x"));
         assertEquals(List.of(), printedAfter("pay "));
     }
 
